When a hybrid page in SimpleFusionWebView fails to load, the view swaps in its placeholder, but the host is never told. A card embedding the view therefore cannot collapse, offer a retry or record that the page appeared. Let a host optionally learn the outcome of each load: that the page is showing, or that it failed, with the URL, the error code or HTTP status, and the description. A failed load should be reported once, however many errors it raises, and nothing should be reported once the view is destroyed. Hosts that do not opt in should see no difference.

The view already works out whether a load succeeded, but it keeps the answer to itself. onReceivedError sets pageLoadFailed and calls showPlaceholder, onReceivedHttpError does the same for the main frame, and onPageFinished calls showWebView only when the flag is clear. Every one of these paths ends in a visibility change inside the view, and none of them calls out to the host.

That matters because the view is embedded in something larger. RewardWebViewHolder creates a SimpleFusionWebView, registers itself through setOnRenderProcessGoneListener and calls loadUrl. So it hears about a dead renderer but not about the far more ordinary case of a page that returns an error. An optional listener next to the renderer one fits how this class already talks to its host.

I could expose pageLoadFailed as a readable property instead, but it would mislead. onPageFinished resets the flag to false even after a failed load, so a host that reads it after the finish sees false while the placeholder is still on screen. Polling the visibility of the children would tie hosts to the layout. A callback issued at the point where the decision is made avoids both problems.

The listener needs two methods, one for a page that is showing and one for a failure. For the failure I pass a URL, an integer code and a description. One integer is enough for both error paths, because the WebViewClient error constants are negative and HTTP statuses are positive. When onReceivedHttpError arrives without a response object I report 0, which belongs to neither range. A null request already counts as the main frame there, so in that case the URL is simply null.

Failures need care because one load can raise several errors. onReceivedError does not look at which frame failed, so a page with two broken sub-resources can enter it twice before it finishes. Both error handlers run the same two statements today, so I move them into one private helper that also checks whether pageLoadFailed was already set. Only the first error reaches the listener, while the flag and the placeholder are handled on every error exactly as now. The reported URL may therefore be that of a sub-resource, and the interface comment should say so.

Take a main-frame response with status 500 and reason "Internal Server Error". Under the present lines the flag becomes true and the placeholder appears, then onPageFinished skips showWebView and resets the flag, and the host learns nothing. With the new lines the visible result is the same, but the host receives onPageLoadFailed with the page URL, 500 and that reason. The finish that follows produces no onPageLoaded, because the flag was still set when it arrived.

Now take a load where onReceivedError fires twice, first with -2 for a failed host lookup and then with -8 for a timeout. Today both calls show the placeholder and nothing else happens. With the helper the host gets a single failure carrying -2, and the second call only repeats the flag and the placeholder. After the finish clears the flag, a later clean load shows the web view and reports onPageLoaded with its URL.

Order matters inside onPageFinished, since a host may react by calling loadUrl straight away. I read the flag into a local, update the visibility, clear the flag, and only then call the listener, so the state is already settled when host code runs. The failure helper follows the same rule and notifies last. An error that arrives after a clean finish still brings up the placeholder, and the host then hears a failure after the earlier success, which matches what is on screen.

The other moment to consider is destroy, which begins with stopLoading. Stopping a load can probably still lead to a finish callback, and a host that is dropping the view should not be told that its page is showing. Clearing the listener as the first step of destroy prevents that. I leave the renderer listener alone there, because its return value decides how a crash is handled and that is a separate question. With no listener registered, every new call is a safe call on null, so hosts that do not opt in get the present behaviour.

Tests should drive the handlers directly with a recording listener. They should pin down that a clean finish reports one success, that a main-frame 500 reports one failure with code 500 and no success on the following finish, and that two errors before a finish report only the first. A failing sub-resource passed to onReceivedHttpError should report nothing and leave the next finish a success. The last case is that a finish arriving after destroy reaches no listener.

@@ -5,8 +5,8 @@
  * and loads the model's URL. A placeholder image is stacked over the web view. The pageLoadFailed
  * flag, shared by onReceivedError, onReceivedHttpError and onPageFinished, decides which of the
  * two is visible. Title bar, finish, reload, UI-update, file-chooser and customer-service calls do
- * nothing here. Renderer crashes are passed to an optional listener, and destroy ends the instance
- * for good.
+ * nothing here. Load outcomes and renderer crashes are each passed to an optional listener, and
+ * destroy ends the instance for good.
  */
 package com.didi.sdk.foundation.hybrid.view
 
@@ -78,12 +78,17 @@
      * error, unless this same load reported an error (before or after it started).
      */
     override fun onPageFinished(url: String?) {
-        if (!pageLoadFailed) {
+        val loaded = !pageLoadFailed
+        if (loaded) {
             showWebView()
         }
         // For example, an error followed by a finish keeps the placeholder and clears the flag, so
         // the finish of a later clean load shows the web view again.
         pageLoadFailed = false
+        // Told last, so a host that starts another load from the callback finds the flag cleared.
+        if (loaded) {
+            pageLoadListener?.onPageLoaded(url)
+        }
     }
     private val pageTimeRecorder: PageTimeRecorder
     private val fusionTimeRecorder: FusionTimeRecorder
@@ -117,8 +122,20 @@
      * the placeholder.
      */
     override fun onReceivedError(failingUrl: String?, errorCode: Int, description: String?) {
+        markPageLoadFailed(failingUrl, errorCode, description)
+    }
+
+    /**
+     * Shows the placeholder on every error, but tells the listener only about the first one of a
+     * load; the flag stays set until that load finishes.
+     */
+    private fun markPageLoadFailed(url: String?, code: Int, description: String?) {
+        val firstError = !pageLoadFailed
         pageLoadFailed = true
         showPlaceholder()
+        if (firstError) {
+            pageLoadListener?.onPageLoadFailed(url, code, description)
+        }
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -171,6 +188,28 @@
     }
 
     override fun onReceivedTitle(title: String?) {
+    }
+
+    /**
+     * Tells the host whether a load ended with the page or with the placeholder on screen.
+     */
+    interface OnPageLoadListener {
+        /** A load finished without a reported error, and the web view is visible. */
+        fun onPageLoaded(url: String?)
+
+        /**
+         * A load failed, and the placeholder is visible. The url is the one that failed, which may
+         * be a sub-resource of the page. The code is a negative WebViewClient error constant or a
+         * positive HTTP status, and 0 if an HTTP error came without a response.
+         */
+        fun onPageLoadFailed(url: String?, code: Int, description: String?)
+    }
+
+    private var pageLoadListener: OnPageLoadListener? = null
+
+    /** Told about the outcome of each load until destroy is called; null removes the listener. */
+    fun setOnPageLoadListener(listener: OnPageLoadListener?) {
+        pageLoadListener = listener
     }
 
     private var renderProcessGoneListener: OnRenderProcessGoneListener? = null
@@ -191,6 +230,8 @@
     fun destroy() {
         // WebView.destroy is called only after the view is removed from the layout, as WebView
         // requires. Nothing may call into mWebView afterwards.
+        // The listener goes first, so stopping a running load reports no outcome to the host.
+        pageLoadListener = null
         mWebView.stopLoading()
         mWebView.release()
         removeView(mWebView)
@@ -263,8 +304,7 @@
         // The status and reason are joined without a separator, as in "404Not Found".
         Logger2.getInstance().error("SimpleWebView ", "" + webResourceResponse?.statusCode + webResourceResponse?.reasonPhrase)
         if (request == null || request.isForMainFrame()) {
-            pageLoadFailed = true
-            showPlaceholder()
+            markPageLoadFailed(request?.url?.toString(), webResourceResponse?.statusCode ?: 0, webResourceResponse?.reasonPhrase)
         }
     }
 
